Service methods that want the plain content of a response as an InputStream or Reader, or that want to upload a File as it is, get no help from the built-in converters. Those types fall through to whatever parsing factory comes later, which has no sensible reading of them. Please handle them here, ahead of later factories. InputStream and Reader results should follow the rule ResponseBody already follows: held in memory by default, live when the method is marked Streaming. A File argument should be sent as its raw bytes, with the content type left to the method's own headers.

The header comment states the job of this factory: supply converters for bodies that need no parsing, and return null for everything else so that later factories can take it. By that definition an InputStream or a Reader over the response is squarely in scope, because neither needs any parsing. A File sent as a request body is the same case in the other direction. None of the three is handled today.

On the response side, the visible checks cover ResponseBody, with one converter for Streaming methods and another for the rest, then Void, and then Unit. A method declared to return InputStream matches none of these checks. The class comment names raw bodies, Void, Unit and strings, so nothing promises a stream either. The type ends up with the next factory, which is usually a JSON one and probably fails on an abstract stream class or tries to parse bytes that are not JSON.

On the request side there is a single test: whether the raw class of the parameter is a RequestBody. For File that test is false, so the method returns null. A reflective JSON converter further down would probably serialise the path or some internal field of the File object instead of the content, which is worse than failing because the call can look successful.

Callers can work around this by declaring ResponseBody and calling byteStream or charStream themselves, and by wrapping files by hand. That works, but it repeats the same small step in every service and it loses the useful part of the declared type. The step belongs next to the converters that already decide between buffering and streaming.

The important design question is what an InputStream result means when the method does not carry Streaming. I want it to match ResponseBody: the whole content is read first, the network body is closed, and the caller gets a stream over memory. Handing out a live stream by default would leak a connection each time somebody forgets to close it, and it would make two neighbouring return types behave differently for no visible reason. With Streaming present, the live stream is what the caller asked for, and closing it is then the caller's duty.

To keep the two buffered cases honest I route them through ResponseBodyConverter instead of buffering again. InputStreamConverter and ReaderConverter call its convert method, cast the result to ResponseBody, and then ask for byteStream or charStream. There is then one place that knows how to buffer and close, and the new types cannot drift away from it. The cast is safe because the same value is what a method returning ResponseBody receives.

I considered one converter class holding a streaming flag, or one holding both a flag and a choice of stream or reader. The header says each converter is a stateless singleton, and the existing pair for ResponseBody is already split into a raw and a buffered class. Four small classes with an INSTANCE each fit that shape, and the choice stays in the factory method, where the ternary on Streaming already sits for ResponseBody.

Reader deserves its own converter instead of leaving callers to wrap the InputStream, because the character set is known only to the body. OkHttp's charStream takes it from the content type of the response and falls back to UTF-8. For the buffered case this relies on the buffered copy keeping the content type, which is probably so but worth a test with a body declared as ISO-8859-1.

For uploads I use RequestBody.create with a null media type and the File. Guessing a type from the file name would put a policy into a factory that otherwise has none, and it would sometimes be wrong. With null, the body adds no content type, and a Content-Type header declared on the service method is applied by Retrofit as usual. The file is opened only when the request is written, so large files are not loaded into memory. A file that does not exist surfaces as an IOException while the call runs, not when the converter is invoked.

I deliberately leave byte arrays out. A JSON factory has a defined meaning for them, either an array of numbers or an encoded string, and some service may depend on that. Claiming them here would silently change what goes over the wire. InputStream as a request argument is also left out, since it can be read only once and OkHttp may need to write a body again after a redirect or a retry, while a File can simply be reopened.

Two examples on the response side. A method returning InputStream without Streaming, answered with the three bytes of "abc", matches neither ResponseBody nor Void today and is left to a later factory. Under the new lines it gets InputStreamConverter, and the caller reads 97, 98, 99 and then -1, with the network body already closed. Add Streaming and the same method gets RawInputStreamConverter, so the same bytes arrive through a stream that is still attached to the connection until it is closed.

On the request side, take a File parameter pointing at a file of 2048 bytes. Today RequestBody.class.isAssignableFrom gives false for File, and the method returns null. With the new check it returns FileRequestBodyConverter, whose body reports a content length of 2048 and a null content type. A MultipartBody parameter still satisfies the first check and still gets RawRequestBodyConverter, because that check stays ahead of the new one.

Matching differs between the two sides on purpose. For responses I compare type by identity, since the caller must receive something assignable to exactly what it declared: a method declaring FileInputStream cannot be served by whatever byteStream returns, so it still falls through. For requests any subclass of File is fine, so I use isAssignableFrom, as the RequestBody check does, and compute the raw class once for both. The one thing callers notice beyond the new support is precedence: if an application has its own factory for one of these three types and it is registered after this one, this one now wins. That is the intent, but it should be mentioned when the change ships.

Tests should pin down which converter is chosen for InputStream and Reader with and without Streaming, that the source body is closed after a buffered conversion and still open after a raw one, and that closing the raw stream closes the body. For requests, one test should write the File body to a buffer and compare the bytes, and another should check that a byte array and a FileInputStream still yield null. The header and class comments list the supported types, so both have to mention the new ones.

@@ -1,13 +1,18 @@
 /*
  * Supplies Retrofit with converters for bodies that need no parsing, and returns null for every
  * other type so that later factories can handle it. ResponseBody results are buffered and closed
- * unless the method carries Streaming; Void and Unit results close the body and discard its
- * content; any RequestBody subtype is passed through unchanged. Each converter is a stateless
+ * unless the method carries Streaming; InputStream and Reader results follow the same rule and
+ * hand out the content directly. Void and Unit results close the body and discard its content.
+ * Any RequestBody subtype is passed through unchanged, and a File is sent as its raw bytes with
+ * no content type of its own. Each converter is a stateless
  * singleton, and the only state kept is the flag that stops retrying the Unit lookup.
  */
 package app.http;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,7 +26,8 @@
 import retrofit2.http.Streaming;
 
 /**
- * Built-in converters for raw request and response bodies, {@code Void}, {@code Unit} and strings.
+ * Built-in converters for raw request and response bodies, {@code InputStream} and {@code Reader}
+ * results, {@code File} uploads, {@code Void}, {@code Unit} and strings.
  */
 public final class DefaultConverterFactory extends Converter.Factory {
 
@@ -62,6 +68,64 @@
 
     }
 
+    /**
+     * Returns the live content as a stream. The caller must close the stream, which also closes
+     * the body; this converter is chosen for Streaming methods.
+     */
+    public static final class RawInputStreamConverter implements Converter {
+        public static final RawInputStreamConverter INSTANCE = new RawInputStreamConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return ((ResponseBody) value).byteStream();
+        }
+
+    }
+
+    /**
+     * Returns a stream over content that is already in memory.
+     */
+    public static final class InputStreamConverter implements Converter {
+        public static final InputStreamConverter INSTANCE = new InputStreamConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            // ResponseBodyConverter reads the whole content and closes the original body.
+            ResponseBody buffered = (ResponseBody) ResponseBodyConverter.INSTANCE.convert(value);
+            return buffered.byteStream();
+        }
+
+    }
+
+    /**
+     * Returns the live content as characters, decoded with the charset of the response. The caller
+     * must close the reader; this converter is chosen for Streaming methods.
+     */
+    public static final class RawReaderConverter implements Converter {
+        public static final RawReaderConverter INSTANCE = new RawReaderConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return ((ResponseBody) value).charStream();
+        }
+
+    }
+
+    /**
+     * Returns a reader over content that is already in memory.
+     */
+    public static final class ReaderConverter implements Converter {
+        public static final ReaderConverter INSTANCE = new ReaderConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            // ResponseBodyConverter reads the whole content and closes the original body.
+            ResponseBody buffered = (ResponseBody) ResponseBodyConverter.INSTANCE.convert(value);
+            return buffered.charStream();
+        }
+
+    }
+
     public static final class VoidBodyConverter implements Converter {
         public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 
@@ -95,6 +159,21 @@
             // This cast throws if the value is not a RequestBody; the factory picks this converter
             // only for RequestBody subtypes.
             return (RequestBody) value;
+        }
+
+    }
+
+    /**
+     * Sends the content of a file. The file is opened only when the request is written.
+     */
+    public static final class FileRequestBodyConverter implements Converter {
+        public static final FileRequestBodyConverter INSTANCE = new FileRequestBodyConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            // No media type is guessed from the file name; a Content-Type header on the service
+            // method decides it.
+            return RequestBody.create(null, (File) value);
         }
 
     }
@@ -118,6 +197,18 @@
             return TypeUtils.isAnnotationPresent(annotations, Streaming.class)
                     ? RawResponseConverter.INSTANCE
                     : ResponseBodyConverter.INSTANCE;
+        }
+        // Only the exact types match, because a subclass such as FileInputStream could not be
+        // supplied from a response body.
+        if (type == InputStream.class) {
+            return TypeUtils.isAnnotationPresent(annotations, Streaming.class)
+                    ? RawInputStreamConverter.INSTANCE
+                    : InputStreamConverter.INSTANCE;
+        }
+        if (type == Reader.class) {
+            return TypeUtils.isAnnotationPresent(annotations, Streaming.class)
+                    ? RawReaderConverter.INSTANCE
+                    : ReaderConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
@@ -147,9 +238,13 @@
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The raw class is used so parameterized types still match; any RequestBody subclass, a
         // MultipartBody for example, is sent as it is.
-        if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        Class<?> rawType = TypeUtils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RawRequestBodyConverter.INSTANCE;
         }
+        if (File.class.isAssignableFrom(rawType)) {
+            return FileRequestBodyConverter.INSTANCE;
+        }
         return null;
     }
 
